The zoomable image can jump when a touch gesture is interrupted. If the system or a parent view cancels a drag, the next drag starts from the old finger position and the picture leaps. If a third finger touches during a pinch and any one of the three is then lifted, the zoom can snap although the remaining two fingers have not moved. Interrupted gestures should leave the picture where it is, and the next movement should continue smoothly from the fingers' current positions. A cancel itself should no longer move or scale the image. Ordinary drags and pinches must behave as before.

Both jumps come from the same weakness: the view remembers a reference from earlier touches and keeps it after it has stopped describing the fingers on the screen. For a drag the reference is lastTouchX and lastTouchY, where -1 means there is no previous point and the first move starts where the finger is. For a pinch it is lastFingerDistance. Every event that breaks the continuity of a gesture has to clear or refresh the matching reference, and two such events do not.

The first is the cancel. ACTION_CANCEL shares its branch with ACTION_MOVE, so a cancel with one pointer reads the event's position and is treated as one more drag step. Only ACTION_UP and the lift of one of two fingers put the last point back to -1. No ACTION_UP follows a cancel, so the old point survives into the next gesture. This is an ordinary situation for a view inside a scrolling parent, which takes over a gesture by sending the child a cancel.

Take a drag that is cancelled with the finger at (300, 400), and a new gesture whose first move is at (100, 380). Today the stored point is still around (300, 400), so that first move probably counts as a step of -200 by -20, subject to whatever clamping the drag applies. With the cancel clearing the point, both fields are -1 when the new gesture begins, the first move adopts (100, 380) as its start, and the step is zero.

The cure is to move the cancel label down to ACTION_UP, so that both endings run the same two assignments. I could keep the shared move branch and clear the point afterwards, but that would still apply a step the platform has told the view to abandon. A cancel says the gesture is no longer ours, so its coordinates should not change the picture. This is the one visible difference apart from the missing jumps: a cancel stops moving or scaling the image.

The second event is a lift from three fingers to two. The ACTION_POINTER_UP branch acts only when the pointer count is 2, and the count still includes the finger being lifted, so a count of 3 passes through with nothing done. The move handling probably reacts only to one or two pointers, which leaves lastFingerDistance as it was before the third finger arrived. It can then be out of date even if the third finger is the one that leaves, because the other two may have moved in the meantime.

With fingers at (100, 500), (400, 500) and (400, 900), the distance between the first two is 300. If the first finger lifts, the remaining pair is 400 apart. The next two-finger move is then compared with 300, a ratio of about 1.33, and the picture grows although nobody spread their fingers. Measured at the lift instead, the reference is already 400 and the ratio starts at 1.

That measurement must skip the lifted finger, since the event still lists it. The existing fingerDistance always reads indexes 0 and 1, which is right only when index 2 leaves. I derive the pair from getActionIndex: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1. In the example these are distances of 400, 500 and 300. The arithmetic moves into a version that takes two indexes, and the existing call form delegates to it with 0 and 1, so its result stays the same. With four fingers nothing is needed at the first lift, because the next one arrives with a count of 3.

Tests should pin down that a cancel leaves the translation and scale alone, and that the first move of the following gesture produces no offset. For three fingers, each of the three indexes deserves its own case, with unequal spacing so that a wrong pair shows up, followed by a move at unchanged positions that must not alter the scale. A plain drag and a plain two-finger pinch belong beside them as controls. The field comments should also state when each reference is renewed, since that rule is what was incomplete.

@@ -79,12 +79,17 @@
 
     /**
      * A value of -1 means there is no previous drag point, so the first move of a drag starts
-     * where the finger is instead of jumping.
+     * where the finger is instead of jumping. Both return to -1 when a gesture ends, whether it is
+     * lifted or cancelled.
      */
     private float lastTouchX = -1;
 
     private float lastTouchY = -1;
 
+    /**
+     * The finger distance that the next two-finger move is compared against. It is measured when
+     * the second finger lands, and again when a lift leaves two of three fingers down.
+     */
     private double lastFingerDistance;
 
     /**
@@ -136,8 +141,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-            // A cancel is handled like a move, applying the event's last positions.
-            case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerCount() == 1) {
                     float xMove = event.getX();
                     float yMove = event.getY();
@@ -205,9 +208,17 @@
                 if (event.getPointerCount() == 2) {
                     lastTouchX = -1;
                     lastTouchY = -1;
+                } else if (event.getPointerCount() == 3) {
+                    // Two fingers remain, and they may be a different pair or have moved since the
+                    // last pinch step. Measuring them now keeps the next move from zooming by the
+                    // difference.
+                    lastFingerDistance = remainingFingerDistance(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancel ends the gesture like a lift, and its positions are not applied. No up event
+            // follows it, so the last point has to be cleared here.
+            case MotionEvent.ACTION_CANCEL:
                 lastTouchX = -1;
                 lastTouchY = -1;
                 break;
@@ -378,8 +389,26 @@
      * down.
      */
     private double fingerDistance(MotionEvent event) {
-        float xi = Math.abs(event.getX(0) - event.getX(1));
-        float yi = Math.abs(event.getY(0) - event.getY(1));
+        return fingerDistance(event, 0, 1);
+    }
+
+    /**
+     * The distance between the two fingers that stay down when one of three is lifted. The event
+     * still lists the lifted finger, so its index is skipped.
+     */
+    private double remainingFingerDistance(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+        return fingerDistance(event, first, second);
+    }
+
+    /**
+     * The distance between the pointers at the two given indexes.
+     */
+    private double fingerDistance(MotionEvent event, int first, int second) {
+        float xi = Math.abs(event.getX(first) - event.getX(second));
+        float yi = Math.abs(event.getY(first) - event.getY(second));
         return Math.sqrt(xi * xi + yi * yi);
     }
 
